The voice clip list gives no sign of which clip is playing. Each row has an animation view behind its bar, but the adapter looks it up and never uses it. Nothing moves while a clip plays, and when several similar bars are listed the user cannot tell which one they started.

The screen that plays the clips should be able to tell the list which clip is playing, or that none is. That row should run its animation and every other row should sit still on the first frame. The state should survive scrolling, row recycling and removal of clips.

Today the adapter binds each `VoiceModel` to a row. It sizes the bar from the clip's seconds, writes the seconds with a trailing double quote, and sends taps on the bar and on the cancel label to the `OnItemActionListener`. The holder resolves `animView` from `R.id.id_recorder_anim` in its constructor, but `bind` never touches it. Whatever the layout puts there just sits in the row. The adapter holds no notion of "currently playing", so it has nothing to drive that view with. The listener is told a clip was tapped, and after that the list shows no result of the tap.

The gap exists because playback lives outside the adapter. The listener is the activity in one case and whatever `ProblemDAdapter` is handed in the other. The listener decides between play and delete by view id and presumably starts a media player. Only the caller knows when playback begins and when it ends, for example on completion, on an error, or when another clip is tapped. So the adapter cannot infer the playing state from the tap alone. The caller has to push it in.

I want a small public entry point on the adapter that takes the path of the clip now playing, or null when playback stops. I also want a getter, so the caller can ask which clip it last marked. This is useful when a second tap on the same bar should mean "stop". The adapter keeps the path in a new `playingPath` field. Each bind then compares `playingPath` with the model's `getVoicePath()` and switches the row's animation on or off.

I key the state by path and not by position. The listener is given `getLayoutPosition()` at tap time, and the activity uses that position to remove clips from its list. If I stored a position, deleting a row above the playing one would shift the highlight onto the wrong clip. A path stays attached to its clip however the list is reordered or trimmed. If the playing clip is deleted, no row matches any more and nothing animates, which is the right outcome. The comparison is written as `playingPath != null && playingPath.equals(voiceModel.getVoicePath())`. That keeps a null path in either place from ever counting as playing.

For the animation itself I read `animView.getBackground()`. If it is an `AnimationDrawable`, I call `start()` when playing and `stop()` followed by `selectDrawable(0)` otherwise. Resetting to frame zero matters: a stopped `AnimationDrawable` freezes on whatever frame it last showed, so a row that was playing would otherwise be left mid-animation. The view is probably given a frame-animation background in the item layout. If it has some other drawable, or none, the method returns without doing anything. The feature then degrades to "no indicator", which is today's behaviour, and nothing breaks. I also return early if `animView` itself is null, since `findViewById` gives null if the id is missing from the layout. I considered toggling visibility or `setSelected` instead. But I do not know what the layout expects the view's resting visibility to be, and a selector would need new drawables. Driving an animation the view already carries needs no resource changes.

On redraw cost, `setPlayingPath` does nothing when the new path equals the old one. Otherwise it remembers the old path, stores the new one, and calls `notifyItemChanged` for every row whose path matches either. Only the row that stops and the row that starts are rebound. The other bars keep their widths and click listeners, with no full `notifyDataSetChanged` flicker. I notify by scanning for every match rather than the first index. If the caller ever lists the same path twice, `bind` would animate both rows, and both must be refreshed when the state changes.

Recycling needs care. A holder that was animating can be detached and reused for another clip. `bind` would reset it on rebind, but an animation left running on an off-screen, recycled view is wasted work. So I override `onViewRecycled` to stop the holder's animation and call `super` first. That hook takes a `RecyclerView.ViewHolder`, matching this adapter's generic type. I check `instanceof VoiceItemHolder` the same way `onBindViewHolder` casts.

Take a 1080 px wide screen with two clips, path "a" of 30 s at position 0 and path "b" of 12 s at position 1. Today the bars are 522 px and 270 + 8.4 × 12 = 370 px. Tapping "a" calls the listener with "a" and 0, and the rows look exactly as before. With the new code, the caller runs `setPlayingPath("a")`. The old path is null, so only position 0 is notified. Its rebind finds "a" equal to `playingPath` and starts the animation, and row 1 is not touched. If the user then taps "b" and the caller runs `setPlayingPath("b")`, positions 0 and 1 are both notified. Row 0 stops and falls back to frame 0, and row 1 starts. When playback completes and the caller passes null, only position 1 is notified and stops. The widths and the text of both rows are the same as before in every step.

There are edge cases. Passing a path that is not in the list stores it and notifies no row for that path. If a clip with that path is added later, it animates on its first bind, which matches what the caller claimed. Removing the playing clip through the listener's delete path leaves `playingPath` pointing at a path that no longer matches anything. That is harmless, but the caller should probably clear it anyway when it stops the player. An `AnimationDrawable` started during bind, before the view is attached, is scheduled through the view and begins once attached. So starting it from `bind` is fine.

Nothing existing changes for the two construction sites. The constructor signature, `getItemCount`, the click wiring and the positions passed to the listener stay as they are. Until someone calls the new setter, `playingPath` is null and every row shows the first frame, where today the background is never touched. The callers still need to call the setter when playback starts, and with null on completion or error. The playback code probably lives in the activity's listener and has to be checked there. The header comment describes what the adapter shows, so I extend it to mention the playing indicator.

A test should pin down a few things. After `setPlayingPath("a")` only the matching position is reported changed. Switching from "a" to "b" reports both positions. Setting the same path twice reports nothing. A bound row whose path equals the playing path has a running `AnimationDrawable`, and other rows are stopped on frame 0. After a recycle, the holder's animation is no longer running.

@@ -3,11 +3,14 @@
  * labelled with its seconds. The screen width is read once, when the adapter is built, and sets
  * the bar's minimum width and its scale. Taps on a bar and on its cancel label both go to the
  * listener with the clip's path and the row's position; the listener decides between play and
- * delete by view id.
+ * delete by view id. The caller can also report which clip is playing; that row runs the frame
+ * animation behind its bar, while every other row rests on the animation's first frame.
  */
 package com.dalrenix.votesystem.pro.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,11 @@
     private int minWidth;
     private int maxWidth;
     private OnItemActionListener listener;
+    /**
+     * Path of the clip the caller reports as playing, or null when nothing is playing. Kept by
+     * path rather than position so removing rows does not move the indicator to another clip.
+     */
+    private String playingPath;
 
 
     public VoiceAdapter(Context context, List<VoiceModel> voiceModels, OnItemActionListener listener) {
@@ -66,6 +74,46 @@
     @Override
     public int getItemCount() {
         return voiceModels.size();
+    }
+
+    /**
+     * Marks the clip with the given path as the one being played, so its row animates. Pass null
+     * when playback stops. Only rows whose state changes are redrawn.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        String oldPath = playingPath;
+        playingPath = path;
+        notifyPathChanged(oldPath);
+        notifyPathChanged(path);
+    }
+
+    /**
+     * Returns the path last passed to setPlayingPath, or null when nothing is playing.
+     */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < voiceModels.size(); i++) {
+            if (path.equals(voiceModels.get(i).getVoicePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VoiceItemHolder) {
+            ((VoiceItemHolder) viewHolder).showPlaying(false);
+        }
     }
 
     /**
@@ -101,6 +149,7 @@
             lengthLayout.setLayoutParams(layoutParams);
             // A trailing double quote marks seconds, e.g. 30 shows as 30".
             timeText.setText(voiceModel.getVoiceTime() + "\"");
+            showPlaying(playingPath != null && playingPath.equals(voiceModel.getVoicePath()));
 
             lengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +173,27 @@
 
         }
 
+        /**
+         * Runs or stops the frame animation behind the bar. A stopped animation is reset to its
+         * first frame; a background that is not an AnimationDrawable is left alone.
+         */
+        void showPlaying(boolean playing) {
+            if (animView == null) {
+                return;
+            }
+            Drawable background = animView.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+
 
     }
 }
